The link area of the message card does not reliably match the message it belongs to. If a card view is reused for a message without a link, the previous message's link title, description and icon stay on it. A link with a blank title or description leaves an empty row. Every link type except RSS also gets the same generic icon, so a reader cannot tell where a tap leads. Show only the link details a message really has, show nothing when there is no link, and give menu, page, web and SSO links distinct icons.

The link part of this card is only ever written, never cleared. In bind, a non-null message.link leads to updateLink, and a null one leads to nothing at all. The comment above that condition says so directly: the link title, description and icon views are not touched by this binding. That would be harmless if every view were new, but a RecyclerView hands the same view holder to one item after another.

Take a holder that first binds a message whose link has the title "Spring menu" and the linkType LinkType.Menu. Under the present lines linkTitle reads "Spring menu" and linkIcon shows faw_link. If the same holder is then bound to a message whose link is null, updateLink is skipped, so "Spring menu" and its icon remain under a different title and body. The header comment says that a tap runs the link only if there is one, so the card advertises a link that does nothing.

Whether this happens in practice depends on which messages are given this item. InboxActivity builds a MessageItemLink from a message, an application context and itself, and it probably chooses this item mostly for messages that do carry a link. I still have to check that condition. The class accepts a null link and has a branch for it, though, so the card should come out right in that case whatever the caller does.

The second weakness is in updateLink, which assigns link.title and link.description straight to their TextViews. A link with a title and an empty description therefore leaves an empty line of text on the card. Nothing in those lines treats a missing value differently from a real one. Collapsing the view is the natural answer, and it needs the same visibility handling as the missing link does.

The third is the icon. The null linkType case and the when block together spell out the same long expression seven times, and six of those choose faw_link. Only LinkType.RSS differs, with faw_rss. The code already distinguishes Menu, Page, Web and SSO by name and then discards the distinction, so the structure for separate icons exists but carries no information to the reader.

For the missing link I add an else branch that calls a new hideLink, which blanks both texts and sets all three views to View.GONE. I considered hiding one enclosing container instead, which would be a single call. That depends on how the layout groups these views, and for the link this class only uses the ids linkTitle, linkDescription and linkIcon. Working with those three ids needs no layout change.

Once a view can be hidden, showing it again becomes an obligation. A holder that goes from a null link to a real one must get its views back, or the fix would merely replace stale links with missing ones. For that reason the visible state is set explicitly each time, not only the hidden one. The present code never changes the visibility of these views, so they must already be visible in the layout for links to appear today, and View.VISIBLE is the right state to restore.

For the two texts I put both halves into one helper, showText, which assigns the text and then picks GONE or VISIBLE from isNullOrBlank. updateLink passes it the link's own values, and hideLink passes null. Keeping the text and the visibility in one place means they cannot drift apart between the two paths. I use the blank check instead of the empty check because a description of only spaces looks just as empty on the card.

For the icon I separate the choice of glyph from the drawing of it. A small glyphFor function takes the nullable linkType and returns faw_bars for Menu, faw_file for Page, faw_globe for Web, faw_rss for RSS and faw_key for SSO. Everything else, including null, falls to faw_link. These are ordinary members of the FontAwesome.Icon set that the class already draws from, so no new dependency or import is needed.

With the glyph decided separately, updateIcon builds the drawable once and the early return for a null linkType disappears. I keep the color variable, the 24 dp size and the application context taken from activity exactly as they are. The lookup of linkIcon stays behind a safe call, so a layout without that view is still skipped before activity is unwrapped, and a null activity still throws when the view exists.

Going back to the example, a link with the title "Spring menu", an empty description and LinkType.Menu now produces a visible title, a collapsed description and faw_bars. When the holder is rebound to a message with a null link, both texts become empty and all three views are GONE. If it is then rebound to an RSS link with the title "News" and the description "Weekly feed", both texts and the icon are visible again, and the icon is faw_rss, as it is today.

One limit case is a link whose title and description are both blank. The card then shows only the icon, because updateIcon always makes linkIcon visible when there is a link. I think that is correct: the link exists and a tap should still run it, so the reader needs some sign of it. Hiding the icon as well would make a working link invisible, and inventing a substitute title would put text on the card that nobody wrote.

The constructor does not change, so the way InboxActivity creates the item and its `is MessageItemLink` check both keep working. Three comments do become false, namely the header's description of what is filled, the note above the condition in bind and the one in updateIcon that gives every type except RSS the same link glyph. The first should describe the type-based icon and the hiding, and the second should explain why both outcomes are handled on every bind, since that reason is easy to lose in a later cleanup.

A test should bind one holder several times instead of using a new holder for each case, because the main fault only exists across bindings. The sequence link, null link, link covers both directions of the visibility change. Beside that, it should check that a blank description is GONE while the title stays VISIBLE, and that each LinkType as well as null yields its expected glyph, with RSS still on faw_rss and null still on faw_link.

@@ -1,7 +1,9 @@
 /*
  * Shows a message that carries a link in the item_message_link card. It fills the title, body and
- * relative send time, and when message.link is present it also fills the link title, description
- * and icon. Tapping the card first marks the message read through Petram.messaging, then runs the
+ * relative send time, and when message.link is present it also shows the link title, description
+ * and an icon chosen by link type. A blank link title or description is collapsed, and without a
+ * link all three views are hidden.
+ * Tapping the card first marks the message read through Petram.messaging, then runs the
  * link, if there is one, with an Attribution built from the message ID. Icon colours come from the
  * Petram config theme, so Petram.config must be set before a linked message binds. Context and
  * activity must be non-null for the !! unwraps in the click and icon paths.
@@ -51,11 +53,13 @@
 
         itemPubDate.text = DateUtils.getRelativeTimeSpanString(message.sendDate.time, nowTime, minResolution)
 
-        // When message.link is null, updateLink is skipped and the link title, description and
-        // icon views are not touched by this binding.
+        // Both outcomes set the link title, description and icon views on every bind, because a
+        // recycled view holder may still show the link of the message it was bound to before.
         val link = message.link
         if(link != null) {
             updateLink(link, viewHolder)
+        } else {
+            hideLink(viewHolder)
         }
 
         val cardView = viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView)
@@ -80,10 +84,35 @@
 
     private fun updateLink(link: LinkComponent, viewHolder: GroupieViewHolder) {
         val linkTitle = viewHolder.itemView.findViewById<TextView>(R.id.linkTitle)
-        linkTitle.text = link.title
+        showText(linkTitle, link.title)
         val linkDescription = viewHolder.itemView.findViewById<TextView>(R.id.linkDescription)
-        linkDescription.text = link.description
+        showText(linkDescription, link.description)
         updateIcon(link, viewHolder)
+    }
+
+    /**
+     * Clears and hides every link view, for a message that has no link.
+     */
+    private fun hideLink(viewHolder: GroupieViewHolder) {
+        val linkTitle = viewHolder.itemView.findViewById<TextView>(R.id.linkTitle)
+        showText(linkTitle, null)
+        val linkDescription = viewHolder.itemView.findViewById<TextView>(R.id.linkDescription)
+        showText(linkDescription, null)
+        val linkIcon = viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)
+        linkIcon?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to read in it. The visible state
+     * is set as well, since an earlier bind may have hidden the view.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if(text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
     }
 
     private fun updateIcon(link: LinkComponent, viewHolder: GroupieViewHolder) {
@@ -96,34 +125,25 @@
             color = Color.parseColor(defaultColor)
         }
 
-        // A null linkType and every LinkType except RSS get the same 24 dp link glyph; only RSS
-        // gets the RSS glyph.
-        if(link.linkType == null) {
-            // The safe call on findViewById skips a layout without linkIcon, while a null activity
-            // throws at the !!.
-            viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon = IconicsDrawable(this.activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24)
-            return
-        }
+        // The safe calls skip a layout without linkIcon, while a null activity throws at the !!.
+        val linkIcon = viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)
+        linkIcon?.icon = IconicsDrawable(this.activity!!.applicationContext).icon(glyphFor(link.linkType)).color(color).sizeDp(24)
+        // An earlier bind without a link may have hidden the icon.
+        linkIcon?.visibility = View.VISIBLE
+    }
 
-        when(link.linkType) {
-            LinkType.Menu -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon = IconicsDrawable(this.activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24)
-            }
-            LinkType.Page -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon = IconicsDrawable(this.activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24)
-            }
-            LinkType.Web -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon = IconicsDrawable(this.activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24)
-            }
-            LinkType.RSS -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon = IconicsDrawable(this.activity!!.applicationContext).icon(FontAwesome.Icon.faw_rss).color(color).sizeDp(24)
-            }
-            LinkType.SSO -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon = IconicsDrawable(this.activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24)
-            }
-            else -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon = IconicsDrawable(this.activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24)
-            }
+    /**
+     * Picks the glyph that tells the reader where the link leads. A null or unlisted type gets the
+     * generic link glyph.
+     */
+    private fun glyphFor(linkType: LinkType?): FontAwesome.Icon {
+        return when(linkType) {
+            LinkType.Menu -> FontAwesome.Icon.faw_bars
+            LinkType.Page -> FontAwesome.Icon.faw_file
+            LinkType.Web -> FontAwesome.Icon.faw_globe
+            LinkType.RSS -> FontAwesome.Icon.faw_rss
+            LinkType.SSO -> FontAwesome.Icon.faw_key
+            else -> FontAwesome.Icon.faw_link
         }
     }
 
